Every view that shows @-mentions through `autoLinkText` draws them in the app-wide `linkColor`. A presentation model has no way to choose another color, so mentions on a tinted or highlighted row can be hard to read.

Please let layouts bind an `autoLinkColor` property, an Integer color value, that sets the mention color for that one view. It should work whichever of the two properties is updated first, survive later text changes, and recolor text already on screen. A null value means the app's `linkColor`. Views that do not bind it must look as they do now.

The text attribute's `updateView` does all the styling today. On each value change it sets the custom regex, sets the custom mode color from `R.color.linkColor`, adds `MODE_CUSTOM` and then hands over the string. The color is resolved against the view's context, so a theme or configuration can influence it, but nothing in the presentation model can. The only one-way property mapped is `autoLinkText`, so a layout has nothing to bind a color to.

The obvious first idea is a second attribute whose `updateView` just calls `setCustomModeColor` with the bound value. That fails in two ways. If the color arrives first, the next text update calls `setCustomModeColor` with the resource again and wipes it out. If the text arrives first, the string has already been parsed, and the existing comment says the settings are reapplied before the text precisely so that they are in place at parsing. A color set afterwards probably reaches no span until the text is set again.

So two things are needed: the text attribute must know which color the view wants, and the color attribute must be able to draw the current text again. I don't want to rely on the order in which the framework delivers the two values, because nothing in these lines fixes that order. I also don't want to ask layout authors to write their attributes in a particular sequence.

For the first need, the color has to live somewhere both attributes can reach. A field on either attribute class doesn't serve, since they are separate classes and neither holds a reference to the other. A static map keyed by view would work, but it needs weak keys and care to avoid holding on to views. A keyed tag on the view is simpler: it lives and dies with the view. Android requires such a key to be an application resource id, and `R.color.linkColor` is one already, and it names exactly what is being overridden. I give it a constant, `LINK_COLOR_TAG`, so that its use as a key isn't mistaken for a color lookup.

For the second need, I move the setup sequence into one helper, `renderLinks`, which takes the view and a text. The text attribute passes its new value; the color attribute stores its value in the tag and passes `view.getText().toString()`. The helper keeps the present order of pattern, color, mode and text, and only the source of the color differs. Sharing the whole sequence matters because the color may be bound before any text: parsing needs the pattern and the mode too, so the color attribute can't assume an earlier text update has prepared the view.

Take the text "hi @anna there" and a bound color of 0xFFD32F2F. Under the present lines "@anna" is drawn in `linkColor`, and there is no property that would accept the red. Under the new lines, if the text comes first, `renderLinks` finds no tag and uses `linkColor`; then the color update stores the red and renders the same characters again, now with "@anna" in red. If the color comes first, the tag is stored, whatever the view holds at that point is rendered, and the text update then finds the tag and draws "@anna" in red straight away.

A later text change is the other case to follow. Suppose the same view moves on to "thanks @ben". The current code would set the resource color again at this point. With the tag in place, `linkColorOf` returns 0xFFD32F2F once more and "@ben" comes out red without the color being delivered a second time.

Null needs a defined meaning, because list rows are probably reused for different items and a model must be able to say that this one is ordinary. Storing null under the key makes `getTag` return null, which is the same state as a view that never bound the property, so the lookup falls back to `linkColor`. That is why the property type is `Integer` and not a resource id with some reserved number. Any int is a possible color value, including 0, which is fully transparent, so no number is free to act as a marker.

One side effect is worth knowing. A view that binds only the color gets the text from its layout rendered with mentions highlighted, since the color attribute goes through the same helper. That happens only to views that opt in to the new property, and it seems a reasonable reading of what they ask for. Reading the text back as a plain string should be safe, because highlighting is done with spans over the same characters.

Existing bindings keep their behavior. The application class creates the binder with its no-argument constructor, and the comment view models receive the click event in `openMentionProfile`; neither the constructor nor the event type changes. A view without `autoLinkColor` has no tag under this key, so it gets the same pattern, the same resource color and the same mode as before. The header comment speaks of both attribute classes, which stops being true with a third one, so I bring it up to date.

A test should bind text and color in both orders and check that the mention span has the bound color each time. It should then change only the text and check that the color holds, change only the color and check that the visible characters stay the same, and finally set the color to null and expect `linkColor` again. A last case with no color bound pins down today's look.

@@ -1,8 +1,9 @@
 /*
  * Binds AutoLinkTextView widgets to presentation-model data. The one-way autoLinkText property
- * pushes a string into the view and sets the view up to highlight @-prefixed tokens. The
+ * pushes a string into the view and sets the view up to highlight @-prefixed tokens. The one-way
+ * autoLinkColor property chooses the color of those tokens for a single view. The
  * onLinkClick event sends clicks on highlighted spans to a bound command. The mapping method
- * registers both attribute classes; the framework then calls updateView on each value change and
+ * registers all three attribute classes; the framework then calls updateView on each value change and
  * bind once per view to install the click listener. Each click is wrapped in an event object that
  * carries the view, the matched mode and the clicked text.
  */
@@ -20,33 +21,42 @@
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 
 /**
- * Binder for auto link text view.
+ * Binder for auto link text view. Supports autoLinkText, autoLinkColor and onLinkClick.
  */
 @ViewBinding
 public class AutoLinkTextViewBinder extends org.robobinding.customviewbinding.CustomViewBinding<AutoLinkTextView> {
+    // Key of the view tag that holds the bound link color. Tag keys must be application resource
+    // ids, and this one names the default that the tag overrides.
+    private static final int LINK_COLOR_TAG = R.color.linkColor;
+
     @Override
     public void mapBindingAttributes(org.robobinding.viewbinding.BindingAttributeMappings<AutoLinkTextView> mapper) {
         super.mapBindingAttributes(mapper);
         mapper.mapOneWayProperty(AutoLinkTextAttribute.class, "autoLinkText");
+        mapper.mapOneWayProperty(AutoLinkColorAttribute.class, "autoLinkColor");
         mapper.mapEvent(AutoLinkClickEventBinding.class, "onLinkClick");
     }
 
     public static class AutoLinkTextAttribute implements OneWayPropertyViewAttribute<AutoLinkTextView, String> {
         @Override
         public void updateView(AutoLinkTextView view, String value) {
-            // The pattern, color and mode are reapplied on every value change, before the text is
-            // set, so they are in place when the text is parsed. The pattern takes an @ and then a
-            // run of characters that are neither @ nor whitespace. For example, "hi @anna there"
-            // yields the custom match "@anna".
-            view.setCustomRegex("@([^@\\s]+?([^@\\s]*|$|\\s))");
-            // Matched spans are drawn in the app's linkColor resource, resolved against the view's
-            // own context.
-            view.setCustomModeColor(ContextCompat.getColor(view.getContext(), R.color.linkColor));
-            // Adds the custom mode so that the regex set above takes part in link detection.
-            view.addAutoLinkMode(com.luseen.autolinklibrary.AutoLinkMode.MODE_CUSTOM);
-            view.setAutoLinkText(value);
+            renderLinks(view, value);
         }
 
+    }
+
+    /**
+     * Sets the link color of one view. The value is a color, not a resource id; null goes back to
+     * the app's linkColor resource.
+     */
+    public static class AutoLinkColorAttribute implements OneWayPropertyViewAttribute<AutoLinkTextView, Integer> {
+        @Override
+        public void updateView(AutoLinkTextView view, Integer value) {
+            // The color is kept on the view so that later text updates find it.
+            view.setTag(LINK_COLOR_TAG, value);
+            // The color is applied when text is parsed, so the current text is rendered again.
+            renderLinks(view, view.getText().toString());
+        }
     }
 
     public static class AutoLinkClickEventBinding implements org.robobinding.viewattribute.event.EventViewAttribute<AutoLinkTextView, org.robobinding.widgetaddon.ViewAddOn> {
@@ -72,6 +82,28 @@
             // Tells the framework which event type the bound command receives as its argument.
             return AutoLinkClickEvent.class;
         }
+    }
+
+    private static void renderLinks(AutoLinkTextView view, String text) {
+        // The pattern, color and mode are reapplied on every call, before the text is set, so they
+        // are in place when the text is parsed. The pattern takes an @ and then a run of characters
+        // that are neither @ nor whitespace. For example, "hi @anna there" yields the custom match
+        // "@anna".
+        view.setCustomRegex("@([^@\\s]+?([^@\\s]*|$|\\s))");
+        view.setCustomModeColor(linkColorOf(view));
+        // Adds the custom mode so that the regex set above takes part in link detection.
+        view.addAutoLinkMode(com.luseen.autolinklibrary.AutoLinkMode.MODE_CUSTOM);
+        view.setAutoLinkText(text);
+    }
+
+    private static int linkColorOf(AutoLinkTextView view) {
+        Integer boundColor = (Integer) view.getTag(LINK_COLOR_TAG);
+        if (boundColor != null) {
+            return boundColor;
+        }
+        // Without a bound color, links use the app's linkColor resource, resolved against the
+        // view's own context.
+        return ContextCompat.getColor(view.getContext(), R.color.linkColor);
     }
 
     /**
